Journal days are only interchangeable when they fall in the same calendar month. A day with no match in its own month never moves, even if a day with the same zone, weekend flag and time-of-day pattern sits just across the month boundary. In sparse journals this pins many entries in place, so permuted journals look too much like the real one. Such leftover days should be able to trade places with one another when they are no further apart than two days of one month can be. Days that already have a partner in their month must keep exactly those partners.

`forEntries` puts days into a group when their `DayProfile` values are equal, and the profile includes `month`, the epoch day of the first day of the month. Groups with only one day are then filtered out, because a single day has nothing to swap with. Together these two rules make the calendar month a hard wall: whether a day can move depends on which side of the first of the month its match falls.

Take two weekday entries in one zone with the same time-of-day bucket, one on 31 January 2024 and one on 1 February 2024, and no other entries. The sorted days are numbered 0 and 1. Their profiles differ only in `month`, so `groupBy` gives two lists of one day each, the size filter drops both, and `groups` is empty. Two adjacent, otherwise identical days can never be exchanged, while 1 January and 31 January can be, although they are 30 days apart.

This matters because the scheme exists to produce permuted journals for comparison with the real one. Every pinned day contributes the same values to every permutation, which pulls the comparison towards the observed result. The program's pattern analysis builds the scheme from its entries and takes an optional scheme in its statistics, so the effect there is probably a test that is more cautious than it needs to be. Long time-of-day patterns make it worse, since exact matches within one month become rare.

The simplest remedy would be to drop `month` from the profile, but then a January day could trade with a November day, and the control for slow drift over the year would be gone. Replacing months with quarters only moves the wall to fewer places: 31 March and 1 April would still be separated. I want to keep the month grouping as it is and add a second step for the days it leaves alone. The limit for that step can come from the existing rule: two days of one month are at most 30 days apart, so 30 days is a distance the scheme already accepts.

To do this I split the profile. `DayShape` holds zone, weekend flag and timing, which two days must always share, and `DayProfile` combines a shape with a month. The first step still groups by the full profile, so the month groups contain the same days as today. `partition` then separates groups of more than one day from lone days. The lone days are regrouped by shape alone and handed to `pairNearbyDays`, which pairs neighbours in date order when their gap is at most `MAX_PAIR_GAP_DAYS`.

I choose pairs over longer runs on purpose. If every lone day within 30 days of the previous one joined the same group, a day in each month could link January to December, and a shuffle could carry values across the whole year. With pairs, no value travels more than 30 days. Taking the earliest available neighbour first also loses nothing in count: on sorted dates with a fixed maximum gap, pairing from the left gives as many pairs as any other choice. An odd day at the end of a run stays fixed, which is an acceptable price for the bound.

For the January and February example, both days are now lone days of one shape with a gap of 1, so `groups` holds a single pair of days 0 and 1. A longer case shows the limit. With lone days of one shape on 10 January, 5 February and 20 March 2024, the present code gives no groups. The new code compares 10 January with 5 February, finds a gap of 26 days and pairs them. The March day has no candidate left and stays put. If the January day were absent, February and March would be compared, and their gap of 44 days would keep both fixed.

The pairing relies on order. Day numbers follow zone and then date, `groupBy` keeps the order in which it meets its elements, and one shape contains only one zone, so each candidate list is already in ascending date order and the gap is never negative. Two lone days of the same shape also cannot share a month, otherwise they would have formed a month group. Equal shapes mean equal `timing` lists, so paired days have the same number of entries and slots still line up. Empty or single-day lists skip the loop, because `lastIndex` is then -1 or 0.

Callers do not need to change how they call `forEntries`, but results will shift for journals that gain pairs. Pairs go after the month groups, which keep their order. Still, extra groups probably consume extra random numbers, so a seeded run on such a journal will not reproduce its earlier figures. A journal without eligible lone days gets the same groups as before. A lone day also does not join a larger group in a neighbouring month, since that would alter the partners of days that are already matched.

Tests should pin the pair across a month boundary, a gap of exactly 30 days that is accepted and one of 31 that is refused. They should also cover lone days that differ in zone, weekend flag or timing and must stay fixed. A run of three close lone days should produce one pair and one fixed day. Finally, a month with two matching days next to a month with one should leave that one day in place, which proves the month groups are untouched.

@@ -1,7 +1,8 @@
 /*
  * Reorders journal entries by exchanging whole days among days with matching profiles, keeping
  * each entry's slot within its day. forEntries splits entry indices into ordered days and
- * interchangeable groups, and shuffler returns a function that writes a permuted copy of an
+ * interchangeable groups, matching days within a month first and then pairing leftover days that
+ * lie close together, and shuffler returns a function that writes a permuted copy of an
  * entry-aligned array.
  */
 package com.dalvano.app.core.analysis.patterns
@@ -42,8 +43,14 @@
     }
 
     companion object {
+        // The widest gap between two days of one calendar month, so pairs that cross a month
+        // boundary are never further apart than days the month grouping already exchanges.
+        private const val MAX_PAIR_GAP_DAYS = 30L
+
         // Splits entries into days by zone and local date; days sharing zone, month, weekend flag
-        // and time-of-day pattern form groups that may be exchanged with each other.
+        // and time-of-day pattern form groups that may be exchanged with each other. Days left
+        // without a partner in their month are paired with a nearby leftover day that matches in
+        // everything but the month.
         fun forEntries(entries: List<AnalysisEntry>): JournalPermutationScheme {
             // Sorting by zone then date, and entries by event time then id, keeps day numbering
             // repeatable for the same input.
@@ -66,30 +73,61 @@
                         )
                         .toIntArray()
                 }
-            // Days with equal profiles form a group, and single-day groups are dropped because
-            // they have nothing to swap with.
-            val groups = dayIndices.indices
+            // Days with equal profiles form a group. A day alone in its profile has nothing to
+            // swap with inside its month and goes on to the pairing step below.
+            val (monthGroups, loneDays) = dayIndices.indices
                 .groupBy { index ->
                     val entry = entries[dayIndices[index].first()]
                     // The profile is read from the day's first entry; month is the epoch day of
                     // that month's first day.
                     DayProfile(
-                        zone = entry.sourceEntry.eventZoneId,
                         month = entry.localDate.withDayOfMonth(1).toEpochDay(),
-                        weekend = entry.isWeekend,
-                        timing = dayIndices[index].map { entries[it].timeOfDayBucket },
+                        shape = DayShape(
+                            zone = entry.sourceEntry.eventZoneId,
+                            weekend = entry.isWeekend,
+                            timing = dayIndices[index].map { entries[it].timeOfDayBucket },
+                        ),
                     )
                 }
+                .entries
+                .partition { (_, sameProfileDays) -> sameProfileDays.size > 1 }
+            val epochDays = dayIndices.map { entries[it.first()].localDate.toEpochDay() }
+            // Day numbers follow zone and date, so the candidates of one shape are in date order.
+            val pairs = loneDays
+                .groupBy({ it.key.shape }, { it.value.single() })
                 .values
-                .filter { it.size > 1 }
-                .map(List<Int>::toIntArray)
+                .flatMap { candidates -> pairNearbyDays(candidates, epochDays) }
+            val groups = monthGroups.map { (_, groupDays) -> groupDays.toIntArray() } + pairs
             return JournalPermutationScheme(dayIndices, groups, entries.size)
+        }
+
+        // Pairs each day with the next one when the two are close enough. A day joins at most one
+        // pair, so values cannot drift across the year through a chain of neighbours.
+        private fun pairNearbyDays(candidates: List<Int>, epochDays: List<Long>): List<IntArray> {
+            val pairs = mutableListOf<IntArray>()
+            var position = 0
+            while (position < candidates.lastIndex) {
+                val first = candidates[position]
+                val second = candidates[position + 1]
+                if (epochDays[second] - epochDays[first] <= MAX_PAIR_GAP_DAYS) {
+                    pairs += intArrayOf(first, second)
+                    position += 2
+                } else {
+                    position++
+                }
+            }
+            return pairs
         }
     }
 
     private data class DayProfile(
+        val month: Long,
+        val shape: DayShape,
+    )
+
+    // What two days must share to be exchanged, whether or not they fall in the same month.
+    private data class DayShape(
         val zone: String,
-        val month: Long,
         val weekend: Boolean,
         val timing: List<TimeOfDayBucket>,
     )
